Blocking calls that check authentication, check authorization or fetch user metadata can receive each other's answers. Two replies of the same kind in quick succession can both land on the first caller, leaving the second to time out, and a metadata answer for one name can satisfy a call for another. Concurrent calls also wait in line, so a caller can block far longer than its own time limit, and closing the manager leaves waiters blocked. Each reply should answer one waiting call, metadata only a call for that name. No caller should outwait its own limit, and closing should release waiters with a null result.

The blocking calls share one mechanism. Each puts a PendingRequest in the pendingRequests queue, starts a library call and then sits in awaitResult until a callback runs completePending. That mechanism has to answer two questions, which call a reply belongs to and how long a call may block, and today it gets both wrong as soon as more than one call is in play.

The first fault is in completePending. It walks the queue, finds the first request whose type matches, completes it and returns, but the request stays in the queue until its own thread wakes up and removes it. A second reply of the same type that arrives in that gap finds the same entry again and overwrites its result. The comment on the method says as much.

Take two threads in checkAuthzSync, one for resource A and one for resource B, with replies arriving in that order and close together. With the present lines the first reply sets A's result, the second replaces it, A's thread returns B's answer and B's thread waits out the full 4800 ms and returns null. If completing a request also takes it out of the queue, the second reply finds B's entry at the head, so A gets A's answer and B gets B's.

The second fault is that type is the only thing compared. For GET_USER_METADATA that is too coarse, because each call asks for one named value. The video loading code asks for a name held in a variable and elsewhere for "zip", so different names really do go through the same queue.

Suppose a call for a name the manager does not recognise times out, and a call for "zip" follows. The late reply to the first call completes as valid with an empty bundle, as the comment beside that completePending call states. Today it lands on the "zip" request, so the caller receives a valid result whose getZip is null, and the real reply, say "12345", comes too late or overwrites it, depending on timing. With the name compared as well, the late reply matches nothing and is only dispatched as an event, and the "zip" request stays queued until "12345" arrives.

So PendingRequest needs to carry what it asked for. I call that the subject and put the comparison in a matches method beside it. A null subject means the type alone decides. In onMetadataResult the name is already at hand as keyName, which presumably comes back from the library just as it was sent; that is worth confirming for every name in use, since a changed spelling would now mean a timeout instead of a match.

Authentication and authorization keep matching by type, oldest first. An authentication check has nothing to tell it apart from another. An authorization reply probably does name its resource, but I don't know for certain under which bundle key, and guessing wrong would make every checkAuthzSync time out. The limit that remains is replies arriving out of order, or late after a timeout, for these two types. Taking completed entries out of the queue is still a clear gain for them.

The third fault is the time a caller can block. awaitResult is synchronized on the manager and waits on the request's monitor inside it. Waiting on the request does not release the manager's monitor, so a second blocking call cannot even begin its wait until the first one finishes. If neither gets a reply, the first returns after about 4800 ms and the second after about 9600 ms.

I see no state in awaitResult that needs the manager's monitor. The queue has its own, and each request has its own. Dropping synchronized from the method lets every caller wait independently. It does not increase the load on the library either, because the library call is already made before awaitResult is entered, so overlapping calls are issued concurrently today.

The wait itself moves into PendingRequest, next to the state it watches. At present it is a single info.wait guarded by one null check, so a spurious wakeup ends it early with a null result. A loop on a finished flag with the remaining time recomputed handles that. I measure elapsed time with System.nanoTime, because a change to the wall clock must not stretch or shorten the limit. The flag is separate from the result because a call can now end without one.

That case is closing. onClose only calls the superclass, and nothing there wakes a thread that is already waiting. I release every queued request after super.onClose, with no result, so the callers get null just as they do on timeout, only sooner. The order matters: a call queued before the release is drained by it, and a call queued after it should see closing set when it reaches the check in awaitResult. That relies on the superclass setting closing during onClose, which it probably does.

Lock order needs some care. completePending and the release both hold the queue's monitor while they take a request's monitor, so a waiter must never do the reverse. awaitResult leaves the request's monitor before it touches the queue, so there is no cycle. Completing inside the queue's monitor also settles the race with a timeout: once the waiter has passed through the removal, either its reply has been stored and getResult returns it, or the entry is gone and no later reply can reach it.

There is also a small leak to close. When awaitResult finds the manager not ready, it returns null before reaching the removal, so the entry stays queued and could swallow a later reply. Putting the removal in a finally block covers that exit, the timeout and an interrupt alike. An interrupt still ends the wait and prints the stack trace as it does now. The null key check in getUserMetadataSync has to stay ahead of the queueing, which it does.

Tests should pin down the matching and the waiting. Two queued authorization calls followed by two immediate replies should each get their own answer in order. A metadata reply for another name should leave a "zip" call waiting, and the following "zip" reply should complete it. Two unanswered calls started together should both return null after roughly one limit, not two. Closing during a wait should return null promptly, and the queue should be empty after every one of these endings.

@@ -4,9 +4,10 @@
  * the plugin's UI handler through the delegate, and the on* callbacks turn them into
  * AdobePassEvent dispatches to the UI callback. Methods such as checkAuthn, requestLogin and
  * logout start a library call and return at once. The *Sync variants queue a PendingRequest, start
- * the call and block until a matching callback completes that request or a timeout passes. The
- * initialized flag, set by onInitStatus on success, gates most entry points, and login progress is
- * tracked across calls in loginRequested, pendingSilentProvider and pendingAction.
+ * the call and block until a matching callback completes that request, the manager is closed or a
+ * timeout passes. The initialized flag, set by onInitStatus on success, gates most entry points,
+ * and login progress is tracked across calls in loginRequested, pendingSilentProvider and
+ * pendingAction.
  */
 package com.jalvilix.androidsdk.adobepass;
 
@@ -153,10 +154,15 @@
 	}
 
 	/**
-	 * Queue of synchronous calls waiting for a callback, guarded by its own monitor; entries are
-	 * appended, so completePending always finds the oldest request of a given type first.
+	 * Queue of synchronous calls waiting for a callback, guarded by its own monitor. Entries are
+	 * appended, so completePending always finds the oldest matching request first, and an entry
+	 * leaves the queue as it is completed, so two replies never land on the same call.
 	 */
 	private LinkedList<PendingRequest> pendingRequests;
+	/**
+	 * Longest time one synchronous call waits for its reply, whatever other calls are waiting.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 4800L;
 	private ArrayList<String> resourceList;
 
 	/**
@@ -243,6 +249,9 @@
 	@Override
 	public void onClose() {
 		super.onClose();
+		// Released after the superclass has closed, so a call queued later than this finds the
+		// manager closed in awaitResult instead of waiting for a reply.
+		releasePending();
 	}
 
 	@Override
@@ -467,7 +476,9 @@
 			// The pending request receives eventData rather than the raw reply, so
 			// AuthResult.getZip reads the cleaned "zip" key. An unknown metadata name still
 			// completes the request as valid, with an empty bundle.
-			completePending(eventData, true, RequestType.GET_USER_METADATA);
+			// The name goes along, so a late reply for one name cannot answer a call that asked
+			// for another.
+			completePending(eventData, true, RequestType.GET_USER_METADATA, keyName);
 			dispatchEvent(AdobePassEvent.Type.EVENT_NEW_METADATA, eventData);
 		}
 	}
@@ -636,20 +647,30 @@
 	}
 	
 	/**
-	 * One blocked synchronous call. Its result is null until complete sets it under the object's
-	 * monitor, which is also the monitor awaitResult waits on.
+	 * One blocked synchronous call. It finishes either through complete, which sets the result, or
+	 * through abandon, which leaves the result null. Both run under the object's monitor, which is
+	 * also the monitor awaitFinished waits on.
 	 */
 	private class PendingRequest {
 
 		private final RequestType type;
+		/**
+		 * What the call asked for, when replies of this type name it; null when the type alone
+		 * decides the match.
+		 */
+		private final String subject;
 		private AuthResult result;
-
-		public PendingRequest(RequestType type) {
+		private boolean finished = false;
+
+		public PendingRequest(RequestType type, String subject) {
 			this.type = type;
-		}
-
-		public RequestType getType() {
-			return type;
+			this.subject = subject;
+		}
+
+		public boolean matches(RequestType replyType, String replySubject) {
+			if (type != replyType)
+				return false;
+			return subject == null || subject.equals(replySubject);
 		}
 
 		public synchronized AuthResult getResult() {
@@ -658,6 +679,26 @@
 
 		public synchronized void complete(Bundle data, boolean valid) {
 			result = new AuthResult(valid, data);
+			finished = true;
+			notifyAll();
+		}
+
+		public synchronized void abandon() {
+			finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Returns when the request is finished or the timeout has passed. The remaining time is
+		 * recomputed after each wakeup, so a spurious one neither ends nor prolongs the wait.
+		 */
+		public synchronized void awaitFinished(long timeoutMs) throws InterruptedException {
+			final long start = System.nanoTime();
+			long remaining = timeoutMs;
+			while (!finished && remaining > 0) {
+				wait(remaining);
+				remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			}
 		}
 	}
 
@@ -719,9 +760,9 @@
 	}
 
 	/**
-	 * Blocks the calling thread until a reply or the timeout, returning null when not ready or on
-	 * timeout. Replies arrive through the handler, so calling this on that handler's thread means
-	 * the wait always times out.
+	 * Blocks the calling thread until a reply or the timeout, returning null when not ready, on
+	 * timeout or when the manager is closed during the wait. Replies arrive through the handler, so
+	 * calling this on that handler's thread means no reply can arrive during the wait.
 	 */
 	public AuthResult checkAuthnSync() {
 			if (!initialized || closing) {
@@ -730,12 +771,7 @@
 			}
 
 			// Queued before the library call so that a quick reply already finds the entry.
-			final PendingRequest info = new PendingRequest(RequestType.CHECK_AUTHN);
-
-			synchronized (pendingRequests) {
-				if (!pendingRequests.offer(info))
-					return null;
-			}
+			final PendingRequest info = enqueue(RequestType.CHECK_AUTHN, null);
 
 			checkAuthn();
 			return awaitResult(info);
@@ -753,11 +789,8 @@
 
 		Logger.debug("AdobePassManager", "getAuthorization synchronously for channel:" + resourceId);
 
-		final PendingRequest info = new PendingRequest(RequestType.CHECK_AUTHZ);
-
-		synchronized (pendingRequests) {
-			pendingRequests.offer(info);
-		}
+		// Queued without a subject: authorization replies go to the oldest waiting call.
+		final PendingRequest info = enqueue(RequestType.CHECK_AUTHZ, null);
 
 		accessEnabler.checkAuthorization(resourceId);
 		return awaitResult(info);
@@ -775,14 +808,10 @@
 
 		Logger.debug("AdobePassManager", "getMetaData synchronously for user metaData:" + key);
 
-		final PendingRequest info = new PendingRequest(RequestType.GET_USER_METADATA);
-
 		if (key == null)
 			return null;
 
-		synchronized (pendingRequests) {
-			pendingRequests.offer(info);
-		}
+		final PendingRequest info = enqueue(RequestType.GET_USER_METADATA, key);
 
 		final String[] keys = new String[] { key };
 
@@ -800,18 +829,34 @@
 	}
 
 	/**
-	 * Completes only the first queued request of the type and leaves it in the queue for its
-	 * waiter to remove, so a second reply of the same type that comes before that removal
-	 * overwrites the same entry. With no match, the reply is only dispatched as an event.
+	 * Appends a new request to the queue; awaitResult takes it out again however the wait ends.
+	 */
+	private PendingRequest enqueue(RequestType type, String subject) {
+		final PendingRequest info = new PendingRequest(type, subject);
+		synchronized (pendingRequests) {
+			pendingRequests.offer(info);
+		}
+		return info;
+	}
+
+	/**
+	 * For replies matched by their type alone.
 	 */
 	private void completePending(Bundle data, boolean valid, RequestType type) {
+		completePending(data, valid, type, null);
+	}
+
+	/**
+	 * Completes the oldest matching request and takes it out of the queue, so the next reply goes
+	 * to the next waiter. With no match, the reply is only dispatched as an event.
+	 */
+	private void completePending(Bundle data, boolean valid, RequestType type, String subject) {
 		synchronized (pendingRequests) {
 			for (PendingRequest r : pendingRequests) {
-				if (r.getType() == type) {
-					synchronized (r) {
-						r.complete(data, valid);
-						r.notify();
-					}
+				if (r.matches(type, subject)) {
+					// Removing here is safe because the iteration ends with this entry.
+					pendingRequests.remove(r);
+					r.complete(data, valid);
 					return;
 				}
 			}
@@ -819,27 +864,35 @@
 	}
 
 	/**
-	 * A reply that lands before the wait begins is returned at once without waiting.
-	 */
-	private synchronized AuthResult awaitResult(PendingRequest info) {
-		// complete and notify run under this same monitor, so a reply cannot slip between the null
-		// check and the wait. Because the method also locks the manager, concurrent sync calls
-		// wait one after another, each for up to 4800 ms.
-		synchronized (info) {
-			try {
-				if (!initialized || closing)
-					return null;
-				if (info.getResult() == null)
-					info.wait(4800L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The entry is removed after the wait, so a reply that comes after the timeout cannot
-		// complete this request.
+	 * Wakes every waiting call without a result, so each of them returns null.
+	 */
+	private void releasePending() {
 		synchronized (pendingRequests) {
-			pendingRequests.remove(info);
+			for (PendingRequest r : pendingRequests) {
+				r.abandon();
+			}
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * A reply that lands before the wait begins is returned at once without waiting. Only the
+	 * request's own monitor is held while waiting, so concurrent sync calls do not delay each
+	 * other.
+	 */
+	private AuthResult awaitResult(PendingRequest info) {
+		try {
+			if (!initialized || closing)
+				return null;
+			info.awaitFinished(SYNC_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			// Takes out an entry that was never completed, so a reply that comes after the timeout
+			// cannot be spent on this request.
+			synchronized (pendingRequests) {
+				pendingRequests.remove(info);
+			}
 		}
 
 		return info.getResult();
